Dragging a photo in the publish screen's photo row past more than one neighbour in a single step leaves the stored photo order and path order different from the order on screen. Anything that later acts on a photo by position can then hit the wrong one. After any drag, forwards or backwards, both lists should match the row the user sees.

When a photo is dragged, onMove does two things that only agree for neighbouring positions. It exchanges two entries in the adapter data and in mFilePaths with Collections.swap, then tells the adapter about the change with notifyItemMoved. A swap puts the target entry where the dragged one was. A move takes the dragged entry out, lets everything between slide by one, and puts it back at the target. RecyclerView animates the second, while the lists hold the first. ItemTouchHelper does not promise that the target is the immediate neighbour, so a quick drag can report a target two or more places away.

Take photos A, B, C and a single step from position 0 to position 2. The present lines turn both lists into C, B, A, while notifyItemMoved(0, 2) leaves the row showing B, C, A. A later tap or delete on the first tile, which shows B, would then act on index 0 of the lists, which holds C. Going the other way, A, B, C, D with a step from 3 to 0 gives D, B, C, A in the lists against D, A, B, C on screen. The two lists still agree with each other, which makes the fault easy to miss: only the row disagrees.

I want the data to follow the notification, not the reverse. Keeping the swap and reporting it honestly would need two notifications, and a dragged tile that trades places with a distant one is not what a reorder gesture suggests. Walking the dragged entry towards its target through adjacent swaps does exactly what notifyItemMoved describes and keeps using Collections.swap. With the first example the lists pass through B, A, C and end at B, C, A; with the second they end at D, A, B, C. For neighbouring positions the walk is one swap, so those drags end as they do today, and equal positions change nothing.

Both lists have to go through the same routine with the same positions, because the paths must stay index-aligned with the adapter items. I put that routine beside onMove, generic over the element type, since one list holds media objects and the other strings. I also pass fromPosition and toPosition to notifyItemMoved, so all three calls share one pair of values; they are probably read from the same two holders just above. The return value stays false. The comment on mFilePaths says a drag swaps it, which stops being true for longer steps, so its wording changes too.

A test should pin down a step from 0 to 2 and one from 3 to 0, checking that both lists equal the order a move produces, plus an adjacent step in each direction. Whether the upload itself preserves the order of mFilePaths is a separate question that still has to be checked; this change only makes the lists match the row.

@@ -120,8 +120,8 @@
     private ActivityResultLauncher<Intent> launcherResult;
     /**
      * Real paths of the chosen media, in the same order as the adapter items. A new selection
-     * rebuilds it, a drag swaps it, and a delete removes from it. A non-empty list triggers the
-     * upload path and the exit confirmation.
+     * rebuilds it, a drag moves one entry within it, and a delete removes from it. A non-empty
+     * list triggers the upload path and the exit confirmation.
      */
     private List<String> mFilePaths = new ArrayList<>();
     /**
@@ -701,14 +701,26 @@
                     }
                 }
 
-                // The adapter data and mFilePaths are swapped together so their orders stay the
-                // same.
-                Collections.swap(mAdapter.getData(), viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-                Collections.swap(mFilePaths, fromPosition, toPosition);
-                mAdapter.notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                // The target can be several places away, so the entry is moved rather than
+                // exchanged with it. That is the order notifyItemMoved shows. The adapter data
+                // and mFilePaths are changed together so their orders stay the same.
+                moveEntry(mAdapter.getData(), fromPosition, toPosition);
+                moveEntry(mFilePaths, fromPosition, toPosition);
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning false means ItemTouchHelper does not treat the move as finished. The
-                // lists were already swapped above.
+                // lists were already reordered above.
                 return false;
+            }
+
+            /**
+             * Moves one entry to a new index and shifts those in between by one. Moving 0 to 2 in
+             * A, B, C gives B, C, A.
+             */
+            private <T> void moveEntry(List<T> list, int from, int to) {
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(list, i, i + step);
+                }
             }
 
             @Override
